For GAM and AdMob, the Bigo banner is only found when the mediator reaches it through Google's `CustomEventAdapter`. Custom events built on the newer `Adapter` base class from the same mediation library are not subclasses of it, so their banner lookup returns null and the creative is never resolved. Banners mediated that way should be found as well. A banner that is found through `CustomEventAdapter` today must still be the one returned, MAX and the other mediators must behave as before, and apps whose Google ads library has no `Adapter` class must not crash.

For GAM and AdMob, `getMediatorAdObject` performs a lookup in two steps. It first asks `ReflectionHelper.createAdObject` for a `CustomEventAdapter` inside `adNetworkParams.adReference`, using `bigoConfig.mediatorObject.md`. It then asks for a `BannerAd` inside that object, using `bigoConfig.obj.md`. The first step ends in `?: return null`, so the whole lookup depends on one concrete mediator class being present in the ad reference.

That dependency is the cause of the gap. `CustomEventAdapter` is the bridge that Google's mediation library uses for the older custom event interfaces. A newer custom event extends `com.google.android.gms.ads.mediation.Adapter` directly, and `CustomEventAdapter` does not appear in its object graph. The `BannerAd` may well be there, held by the custom event or by a loader that it owns, but the present code never looks past the missing bridge. I know that the handler factory creates this class for every `AdSdk.BIGO_ADS` ad, so no separate handler exists there for the newer style.

The two steps themselves are sound, and only the class searched for in the first step is too narrow. I therefore turn the two steps into `findBannerAdVia`, which takes the mediator class as a parameter, and run it for `CustomEventAdapter` and then for `Adapter`. The event types and both `md` values stay the same for each run. The helper returns `Any?`, as `getMediatorAdObject` does, so nothing changes in the type that `createOwner` receives.

Another option is to skip the mediator object and search the ad reference for the `BannerAd` directly, which is how the comment in `createOwner` describes the MAX path. I decide against it because the configuration keeps separate `md` values for the mediator object and for the banner. Nothing in this lookup suggests that the banner value suits a search that starts at a GAM or AdMob ad reference. Replacing `CustomEventAdapter` with `Adapter` outright is also wrong, because the older bridge is not a subclass of `Adapter` and the banners found today would be lost.

The order matters for compatibility. `CustomEventAdapter` goes first, and the elvis operator starts the second search only when the first one yields null. Take an AdMob reference that contains a `CustomEventAdapter` holding banner A. The present lines return A, and the new lines also return A without ever searching for an `Adapter`. Now take an AdMob reference that contains a custom event extending `Adapter` and holding banner B, with no `CustomEventAdapter`. The present lines stop at the first `?: return null` and give null, whereas the new lines continue with the second search and return B, provided that B is reachable with the configured `md` values.

There is also a middle case, in which a `CustomEventAdapter` is found but contains no `BannerAd`. Today that result is null. With the new lines the `Adapter` search still runs, because the fallback depends on the banner being absent and not on the bridge being absent. I think this is right, since a bridge that belongs to another network says nothing about where the Bigo banner is. If the `Adapter` that turns up belongs to another network too, its inner search should find no `BannerAd` and the result is null, as it is now.

The second search introduces a class that not every host app has, because older releases of the Google library do not contain `Adapter`. Evaluating `Adapter::class.java` there would throw a `NoClassDefFoundError`. `findBannerAdViaAdapter` therefore asks `MediationUtils.isClassAvailableCached` first and returns null when the class is missing, which is the same way this code protects the `BannerAd` reference. The class name sits in a private constant. I log nothing in that branch, because an older Google library is a legitimate setup and not an integration error.

The guard for the Bigo SDK stays at the top of `getMediatorAdObject`, so neither search runs without it. Its comment speaks of a class reference below, and that reference now sits in `findBannerAdVia`, so the comment has to name the function. The comment in `createOwner` and the KDoc also describe `CustomEventAdapter` as the only way in, and both need correcting. `getBigoConfig` is still called once, before any search, so its cast to `BannerMediatorData` fails at the same point as before if the configuration has another type.

Two assumptions about `ReflectionHelper.createAdObject` still have to be checked. `Adapter` is abstract, so the search has to accept instances of subclasses, which it probably does, but an exact class comparison would make the second search useless. I also reuse `AdEventType.BIGO_MEDIATOR_OBJECT` for both mediator classes. That is harmless if the value is only a label, but it would matter if results were remembered per event type. The cost of the change is one more reflective search, and only for ads whose first search finds no banner.

A test should pin down the order and the fallback. One reference should hold a banner behind both classes and yield the one behind `CustomEventAdapter`. Another should hold only an `Adapter` subclass with a banner and yield that banner. A third should hold a `CustomEventAdapter` without a banner next to an `Adapter` that has one. Finally, with `Adapter` reported as unavailable and no banner behind the bridge, the result should be null and no exception should escape.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter
 import sg.bigo.ads.api.BannerAd
 
@@ -10,7 +11,8 @@
 
     override fun createOwner(): Any? {
         // MAX reads the BannerAd straight from the ad reference. GAM and AdMob reach it through
-        // the mediator's CustomEventAdapter. Other mediators use the ad reference itself.
+        // the mediator's CustomEventAdapter or, for newer custom events, through their Adapter.
+        // Other mediators use the ad reference itself.
         return when (adNetworkParams.mediatorData.adSdk) {
             AdSdk.MAX -> {
                 getDirectBannerAd()
@@ -35,13 +37,16 @@
     }
 
     /**
-     * Retrieves via reflection the Bigo BannerAd held by the mediator's CustomEventAdapter.
+     * Retrieves via reflection the Bigo BannerAd held by the mediator.
+     *
+     * Custom events written against the older interfaces are wrapped in a CustomEventAdapter.
+     * Newer ones extend Adapter directly, and no CustomEventAdapter exists for them.
      *
      * @return The BannerAd instance if found and accessible, null otherwise
      */
     private fun getMediatorAdObject(): Any? {
-        // Checking the class first means the BannerAd class reference below is only reached when
-        // the Bigo SDK is present.
+        // Checking the class first means the BannerAd class reference in findBannerAdVia is only
+        // reached when the Bigo SDK is present.
         if(!MediationUtils.isClassAvailableCached("sg.bigo.ads.api.BannerAd")){
             MibeFenLogger.logSevere("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
             return null
@@ -49,11 +54,41 @@
 
         val bigoConfig = getBigoConfig()
 
-        // The lookup has two steps. The CustomEventAdapter is found in the ad reference with the
+        // A BannerAd behind the CustomEventAdapter always wins. The Adapter is searched only when
+        // the first lookup ends without a BannerAd.
+        return findBannerAdVia(CustomEventAdapter::class.java, bigoConfig)
+            ?: findBannerAdViaAdapter(bigoConfig)
+    }
+
+    /**
+     * Looks for the BannerAd behind a custom event that extends Adapter directly.
+     *
+     * @return The BannerAd instance, or null if it is not found or the Adapter class is missing
+     */
+    private fun findBannerAdViaAdapter(bigoConfig: BannerMediatorData): Any? {
+        // Older versions of the Google library have no Adapter class, so it must not be
+        // referenced before this check.
+        if(!MediationUtils.isClassAvailableCached(ADAPTER_CLASS_NAME)) {
+            return null
+        }
+
+        return findBannerAdVia(Adapter::class.java, bigoConfig)
+    }
+
+    /**
+     * Looks for the BannerAd behind a mediator object of the given class.
+     *
+     * @return The BannerAd instance, or null if either step of the lookup finds nothing
+     */
+    private fun <T : Any> findBannerAdVia(
+        mediatorClass: Class<T>,
+        bigoConfig: BannerMediatorData
+    ): Any? {
+        // The lookup has two steps. The mediator object is found in the ad reference with the
         // mediator md, then the BannerAd is found inside it with the banner md.
-        val customEventAdapter = ReflectionHelper.createAdObject(
+        val mediatorObject = ReflectionHelper.createAdObject(
             AdEventType.BIGO_MEDIATOR_OBJECT,
-            CustomEventAdapter::class.java,
+            mediatorClass,
             adNetworkParams.adReference,
             bigoConfig.mediatorObject.md
         ) ?: return null
@@ -61,7 +96,7 @@
         return ReflectionHelper.createAdObject(
             AdEventType.BIGO_BANNER_OBJECT,
             BannerAd::class.java,
-            customEventAdapter,
+            mediatorObject,
             bigoConfig.obj.md
         )
     }
@@ -93,4 +128,9 @@
     private fun getBigoConfig() =
         AdNetworkManager.getInstance()
             .getAdapter(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerMediatorData
+
+    private companion object {
+        // Kept as a string so that the class can be checked without loading it.
+        private const val ADAPTER_CLASS_NAME = "com.google.android.gms.ads.mediation.Adapter"
+    }
 }
